Both date dialogs let the user pick dates that cannot be stored as dates. Zero and negative values mean "no date", yet the month dialog steps back past 1970 without limit and the day dialog offers days from before 1970 and 1 January 1970 itself. Pressing Save on one of these normally hands the caller a value that reads as no date, so the choice is silently lost.

Neither dialog should offer years before 1970, and the day dialog should not let 1 January 1970 be selected. All later dates, Clear and Cancel should keep working as they do now.

Both dialogs return epoch milliseconds, and the header states the convention: zero or a negative value is no date. The same rule applies on the way in, since the month dialog sets its calendar only when `date > 0` and the day dialog uses `date.takeIf { it > 0 }`. Nothing on the way out respects it. The left arrow runs `year--` with no condition, and its own comment says the year has no bounds. The day dialog calls `rememberDatePickerState` with only the initial date, so it gets the library's default year range, which begins at 1900, and every day in it is selectable.

The result is a choice that looks valid and is saved as nothing. In UTC, stepping the month dialog back to November 1969 and saving the last day at 23:59:59 gives about -2,678,401,000. December 1969 gives something between -1000 and -1, depending on whatever milliseconds the calendar carries, so it can even coincide with the -1 that the day dialog uses for none. In the day dialog, 31 December 1969 comes back as -86,400,000 and 1 January 1970 as exactly 0. Reopened with any of these, the dialogs behave as if no date had been set.

I want to stop such dates from being offered rather than catch them at Save. Raising a bad value to the nearest good one would store a date the user did not choose, and ignoring the press would leave a button that does nothing for no visible reason. Changing the meaning of negative values is not an option either, because callers and saved data probably rely on it. A limit in the picker itself shows the user where the valid range starts.

For the month dialog a first year of 1970 is enough. The earliest result is then the end of 31 January 1970, which is 2,678,399 seconds after the epoch in UTC and remains well above zero in any time zone. I disable the left arrow at that year, so going from 1971 to 1970 still works and the next press is unavailable. The right arrow keeps its present behaviour, as later years cause no conflict with the convention.

The starting year needs the same limit. In a zone behind UTC, a small positive value falls on 31 December 1969 local time, so the calendar reports 1969 although `date > 0` holds. Disabling the arrow alone would open the dialog on 1969 and leave its other months available. Raising the initial year to 1970 closes that gap. The cost is that such a value opens as December 1970, which I accept because it concerns only a few hours around the epoch.

For the day dialog a year range is not quite sufficient. Material's picker reports a selected day as midnight UTC, so 1 January 1970 is inside the range but equals zero. I therefore combine the range with a `SelectableDates` rule that accepts only values above zero. The first selectable day becomes 2 January 1970, which is saved as 86,400,000. The upper end of the range is taken from `DatePickerDefaults.YearRange`, so it stays wherever the library puts it, and a positive initial date can never fall below the new lower end.

Save in the day dialog still returns -1 when nothing is selected. If the user types a refused date in the picker's text mode, the library probably shows its own error and keeps the selection empty, so Save would then act as it does for an empty picker. That fits the documented behaviour, and I leave it alone. `DatePicker` and its state are already used here without a local opt-in, so the two additional Material names should need none.

A test should open the month dialog on a date in 1970 and check that the left arrow is disabled, then open it on 1971 and check that one press reaches 1970. Saving January 1970 should give a positive value. For the day dialog, 31 December 1969 should be out of reach, 1 January 1970 refused and 2 January 1970 accepted. Opening and saving an ordinary recent day should return the same value as today.

@@ -2,7 +2,8 @@
  * Provides two dialogs that return a date as epoch milliseconds through onSave: one picks a month
  * and year and saves that month's last day at 23:59:59, the other picks a calendar day or saves -1
  * for none. Both take the current value in the same form and treat zero or a negative value as no
- * date.
+ * date, so neither offers dates that would be saved as such a value: the years start at 1970, and
+ * the first day that can be picked is 2 January 1970.
  */
 package ru.cyvolor.homemedkit.dialogs
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -27,6 +30,16 @@
 import java.text.DateFormatSymbols
 import java.util.Calendar
 
+// The first year either dialog offers. Dates of earlier years lie before the epoch, so they would be
+// saved as negative values, which mean no date.
+private const val FIRST_YEAR = 1970
+
+// Leaves out 1 January 1970 as well: the picker gives a day as its midnight in UTC, which for that
+// day is zero and so means no date too.
+private object DaysAfterEpoch : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis > 0
+}
+
 // Picks a month; the date saved is that month's last day
 @Composable
 fun MonthYearPickerDialog(date: Long, onDismiss: () -> Unit, onSave: (Long) -> Unit) {
@@ -35,7 +48,9 @@
     val calendar = remember { Calendar.getInstance().apply { if (date > 0) timeInMillis = date } }
     // Year and month are held apart from the calendar, so the arrows and chips change only these
     // values until Save. month is zero-based, as Calendar counts it.
-    var year by remember { mutableIntStateOf(calendar[Calendar.YEAR]) }
+    // A positive date can still fall in 1969 local time when the zone is behind UTC, hence the
+    // lower limit on the starting year.
+    var year by remember { mutableIntStateOf(calendar[Calendar.YEAR].coerceAtLeast(FIRST_YEAR)) }
     var month by remember { mutableIntStateOf(calendar[Calendar.MONTH]) }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -53,8 +68,13 @@
         dismissButton = { TextButton(onDismiss, content = ComposableSingletonsMonthYearPickerDialog.textCancel) },
         title = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The year has no bounds; each press moves it by one.
-                IconButton({ year-- }, content = ComposableSingletonsMonthYearPickerDialog.iconArrowLeft)
+                // Each press moves the year by one. It stops at FIRST_YEAR going back and has no
+                // bound going forward.
+                IconButton(
+                    onClick = { year-- },
+                    enabled = year > FIRST_YEAR,
+                    content = ComposableSingletonsMonthYearPickerDialog.iconArrowLeft
+                )
                 Text("$year", Modifier.weight(1f), textAlign = TextAlign.Center)
                 IconButton({ year++ }, content = ComposableSingletonsMonthYearPickerDialog.iconArrowRight)
             }
@@ -76,9 +96,13 @@
 @Composable
 fun DayPickerDialog(date: Long, onDismiss: () -> Unit, onSave: (Long) -> Unit) {
     // A non-positive date opens the picker with nothing selected.
-    val state = rememberDatePickerState(date.takeIf { it > 0 })
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = date.takeIf { it > 0 },
+        yearRange = FIRST_YEAR..DatePickerDefaults.YearRange.last,
+        selectableDates = DaysAfterEpoch
+    )
     // Saving with no day selected gives -1, the same value as Clear, so callers see a single value
-    // for no date.
+    // for no date. The days on offer are all positive and cannot be mistaken for it.
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton({ onSave(state.selectedDateMillis ?: -1L) }, content = ComposableSingletonsDatePicker.textSave) },
